The island screen has only one way to change what gets loaded: setting texture_ext, atlas_ext or sound_ext, and each of those replaces its whole list. To load a single extra texture, atlas or sound, for example for a bonus round or a test, a caller has to copy the full default list, including the optional pay table and lines entries. That copy falls out of step as soon as the defaults change. Callers should be able to queue extra assets that load after the island defaults. The defaults stay in place, and the _ext fields keep replacing a list outright.

Each of the three list getters works the same way today. If the matching _ext field is non-null, it is returned untouched. Otherwise the getter builds a fixed array of island assets and passes it to the parent's builder: getTextureList, getAtlasList or getSoundList with an array argument. The texture list holds the optional pay table background, which may be null, and the machine background. The atlas list holds Footer, Autospin, Island/IslandAni.pack, the optional pay table and lines atlases, and the config's filename. The sound list holds five island sounds followed by the nine LINE_WINS_9X entries. Nothing sits between "replace everything" and "take the defaults".

That gap is the weakness. Adding one asset through an _ext field means restating the whole default list, including the conditional nulls for the optional atlases. The copy is then tied to whatever SlotsConfig returns at the moment it was written. The screen is created fresh in several places, from Game and from the risk, super and travel bonus screens when they hand control back, so a caller that wants something extra has no clean hook. What's wanted is an additive path: defaults first, then whatever the caller queued.

I'll keep three private lists on the screen, one each for textures, atlases and sounds. Each gets a small public method that appends to it and returns the screen so calls can chain. One more method clears all three. Each getter still checks its _ext field first and returns it unchanged. Only the default branch changes: the literal array goes through a generic helper, and the result is handed to the parent builder. The helper returns the same array when nothing is queued. Otherwise it uses Arrays.copyOf to grow the array, so the element type is preserved, and copies the extras onto the end in insertion order.

I thought about letting extras also append to an _ext list, but that would change what the _ext fields mean to whoever already sets them. The header comment promises they replace a list whole, and that promise should hold. I also thought about making the _ext fields merge with the defaults instead of replacing them. That would silently double-load assets for any current user. Keeping extras on a separate path leaves every current call returning exactly what it returns today.

One subtle point is construction order. The fields get initialisers, but those run only after super(parent) returns. If the parent constructor probably asks for the asset lists, which still has to be checked, the lists would be null at that moment. So the helper treats a null list the same as an empty one and returns the defaults untouched. That keeps the no-argument constructor, used by the bonus screens through showLoading, safe either way.

Null entries deserve a word too. The default arrays already carry nulls for the optional pay table background and the optional atlases, so the parent builder probably skips nulls. I won't filter extras: a queued null lands at the end, the same way the built-in optional slots do. I also won't deduplicate. An extra that repeats a default path is the caller's choice, and I can't compare entries here without relying on fields of the info types I don't control.

Two examples with values. Take a config whose pay_table_bg is null and nothing queued. Today getTextureList passes [null, TextureInfo(machine_bg)], and afterwards it passes exactly the same array instance, because the helper returns the defaults unchanged. Now queue one extra sound. Today getSoundList passes 14 entries. Afterwards it passes 15: the first 14 are unchanged and in the same order, with the line-win sounds still at positions 5 through 13, and the queued sound is at position 14. If sound_ext is set, the result is sound_ext itself in both cases, with the queued sound ignored.

Besides the getters, some comments have to change. The file header says that otherwise the entries here are passed to the parent. That now needs to mention the queued extras, which follow the defaults. The comments inside the getters, about IslandAni.pack and the line-win indices into the shared list, stay true, since the defaults themselves don't move. The file also needs ArrayList, Arrays and List from java.util. The lambdas in the tests show the build is on Java 8 or later, so the diamond operator is fine.

A test should pin down four things. With nothing queued, each getter passes the same defaults as before. With extras queued, they show up after the defaults in the order they were added. With an _ext field set, that field comes back unchanged no matter what is queued. After the clear call, the defaults alone come back again. It is also worth checking that the optional atlas nulls keep their positions when extras are appended, so the parent builder still sees them where it did before.

@@ -1,7 +1,8 @@
 /*
  * Screen for the island slot machine: it builds the Island stage and lists the textures, atlases
  * and sounds to load for it. Each list is replaced whole by the matching _ext field when that
- * field is set, and otherwise the entries here are passed to the parent's list builder.
+ * field is set. Otherwise the entries here, followed by any extras queued on this screen, are
+ * passed to the parent's list builder.
  */
 package mobi.briderix.slots.b.island;
 
@@ -11,7 +12,17 @@
 import mobi.briderix.slots.enums.SlotsType;
 import mobi.briderix.slots.screens.SSlots;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SIsland extends SSlots{
+
+    // Assets queued by callers on top of the island defaults; ignored while the matching _ext
+    // field is set.
+    private final List<TextureInfo> extraTextures = new ArrayList<>();
+    private final List<AtlasInfo> extraAtlases = new ArrayList<>();
+    private final List<SoundInfo> extraSounds = new ArrayList<>();
 
     public SIsland(){
         super(null);
@@ -40,10 +51,10 @@
         // always listed.
         if (texture_ext != null) return texture_ext;
         SlotsConfig conf = SlotsConfig.get(type);
-        return super.getTextureList(new TextureInfo[]{
+        return super.getTextureList(withExtras(new TextureInfo[]{
                 conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
                 new TextureInfo(conf.machine_bg, false)
-        });
+        }, extraTextures));
     }
     @Override
     public AtlasInfo[] getAtlasList() {
@@ -51,20 +62,20 @@
         SlotsConfig conf = SlotsConfig.get(type);
         // IslandAni.pack holds the waves, bird, man and lifebuoy frames that MIsland reads by this
         // path; pay table and lines atlases appear only when configured.
-        return super.getAtlasList(new AtlasInfo[]{
+        return super.getAtlasList(withExtras(new AtlasInfo[]{
                 new AtlasInfo("atlas/Footer.pack", false),
                 new AtlasInfo("atlas/Autospin.pack", false),
                 new AtlasInfo("Island/IslandAni.pack", false),
                 (conf.getPayTableAtlas() != null) ? new AtlasInfo(conf.getPayTableAtlas(), false) : null,
                 (conf.getLinesAtlas() != null) ? new AtlasInfo(conf.getLinesAtlas(), false) : null,
                 new AtlasInfo(conf.filename, false)
-        });
+        }, extraAtlases));
     }
     @Override
     public SoundInfo[] getSoundList() {
         // The reel stop and spin time sounds are the ones MIsland fetches by path; the nine line
         // win sounds are indices 0 to 8 of the shared list.
-        return sound_ext != null ? sound_ext : super.getSoundList(new SoundInfo[]{
+        return sound_ext != null ? sound_ext : super.getSoundList(withExtras(new SoundInfo[]{
                 new SoundInfo("sound/island_bonus.ogg", false),
                 new SoundInfo("sound/is_change_bet.ogg", false),
                 new SoundInfo("sound/is_change_lines.ogg", false),
@@ -79,6 +90,41 @@
                 new SoundInfo(SoundList.LINE_WINS_9X[6], false),
                 new SoundInfo(SoundList.LINE_WINS_9X[7], false),
                 new SoundInfo(SoundList.LINE_WINS_9X[8], false)
-        });
+        }, extraSounds));
+    }
+
+    // Queues a texture to load after the island defaults. Has no effect while texture_ext is set.
+    public SIsland addExtraTexture(TextureInfo info) {
+        extraTextures.add(info);
+        return this;
+    }
+
+    // Queues an atlas to load after the island defaults. Has no effect while atlas_ext is set.
+    public SIsland addExtraAtlas(AtlasInfo info) {
+        extraAtlases.add(info);
+        return this;
+    }
+
+    // Queues a sound to load after the island defaults. Has no effect while sound_ext is set.
+    public SIsland addExtraSound(SoundInfo info) {
+        extraSounds.add(info);
+        return this;
+    }
+
+    public void clearExtras() {
+        extraTextures.clear();
+        extraAtlases.clear();
+        extraSounds.clear();
+    }
+
+    // Appends the queued extras after the defaults, keeping the defaults' order and array type.
+    // The list may still be null if the parent asks for assets before this class's fields are set.
+    private static <T> T[] withExtras(T[] defaults, List<T> extras) {
+        if (extras == null || extras.isEmpty()) return defaults;
+        T[] all = Arrays.copyOf(defaults, defaults.length + extras.size());
+        for (int i = 0; i < extras.size(); i++) {
+            all[defaults.length + i] = extras.get(i);
+        }
+        return all;
     }
 }
